The masail home adapter keeps its rows in a private list that starts empty and that nothing fills, so the screen never shows a row. The screen needs to be able to hand over its dashboard items, and to hand over a new set later, with every row showing the current item in its own design. Rows with an unknown design, and recent rows with an empty question list, stay blank as they are meant to today. The inflation listener should hear once per set of items, when every row has been bound, and not again on later view creations.

The adapter has all the machinery for drawing rows but no way to receive them. `items` is a private `arrayListOf<Data>()`, no line in the class adds to it, and `getItemCount` returns `items.size`. The count is therefore always 0, and RecyclerView never asks for a holder. The first need is an entry point that replaces the list and tells RecyclerView about it.

A bare setter would be enough for the first load but would go wrong on the second. `getItemViewType` returns the position, and `onCreateViewHolder` uses that number to look up `items[viewType]` and decide whether to inflate the question layout. The decision is taken once, when the view is created, from whatever item sits at that position at that moment. If the list is then replaced, a recycled view for position 1 still carries the decision made for the old item.

The holder makes this worse. The one returned to RecyclerView is `ViewHolder(view, false)`, and its `bind` does nothing unless `inflated` is true. The real binding happens on a second, throwaway `ViewHolder(view, true)` inside the inflation callback. When RecyclerView reuses a row after a data change, its call to `bind` has no effect, and the row keeps its old content.

Take three items: a `MasailRecent` item with questions, a `MasailRecent` item with an empty list, and a `MasailNew` item. The present view types are 0, 1 and 2, and the second row gets no question layout. Suppose a new set puts a `MasailNew` item in position 1. The view type is again 1, so a pooled view with an uninflated stub can be reused, and the silent `bind` leaves the row blank.

I want the view type to describe what the row needs rather than where it is. `getItemViewType` returns `recentViewType` for a recent item with questions, `newViewType` for a new item, and `emptyViewType` for everything else. The same three items then give 1, 0 and 2. When position 1 becomes a `MasailNew` item its type becomes 2, so RecyclerView can only supply a view whose stub has been told to inflate.

One alternative is to keep position-based types and shift them by an offset for each new set, so that old views never match. That would force fresh views, but it would leave outdated ones sitting in the pool under types that never come back. Another is to start the inflation lazily from `bind`. That works too, but it moves layout creation into binding, while types based on the design let `onCreateViewHolder` keep that job without touching `items` at all.

Both designs use `fragment_masail_landing_question`, so a single type for them would be possible. I keep them apart because `LastQuesntions` receives 2 for the recent design and 0 for the new one, and I do not know whether a view prepared with one value can safely be bound with the other. Separate types avoid that question at the cost of a slightly less shared pool.

There should be one holder per view, and it has to cope with two events that can arrive in either order: RecyclerView binding an item, and the asynchronous inflation finishing. `bind` stores the item in `row`, `onInflated` sets `inflated`, and both call `showRow`, which draws only when the two are present. In the usual case the bind comes first and the callback draws. For a recycled view that is already inflated, the bind draws straight away.

Storing the `Data` object instead of a position matters when the list is replaced while a layout is still inflating. A position captured earlier could point past the end of a shorter list, or at a different item. With the stored object, a late callback at worst draws the old item into a view that RecyclerView binds again before showing it for the new set. That second bind brings a different object, so `showRow` draws it.

`showRow` also skips the work when the item is the one it has already shown. Today each created view is bound once, and building `LastQuesntions` again every time a row scrolls back would probably reset its inner state. The comparison is by reference, so a caller that alters a `Data` object in place and passes it again may not see the row redrawn. I state that on the new method, since dashboard data probably arrives as fresh objects anyway. Whether `LastQuesntions` fully replaces the title and list of an earlier bind on the same view still has to be checked.

The listener needs a new rule, because recycling across positions means there may be fewer creations than items. The present `inflatedCount >= items.size` check also repeats: with three items it fires on the third creation and again on a fourth. After a switch to two items the counter would already stand at 3, so the very next creation would fire before the second row had a view.

I count distinct bound positions instead. `boundPositions.add(position)` returns true only the first time, so for three items the set grows to sizes 1, 2 and 3, and the listener fires at 3. Binding position 0 again adds nothing and fires nothing. Replacing the items clears the set, so the next set reports once on its own account. The call moves from view creation to binding, which RecyclerView performs for the same row right after it obtains the holder. An empty set binds nothing, so it produces no call, which matches the present code, where only a creation can trigger one.

Blank rows keep counting towards that total. An unknown design, or a recent item with no questions, still gets a holder with the base layout and is still bound, so one such row does not hold the notification back. Its holder never receives `onInflated`, so `showRow` never draws it. For the update itself I use `notifyDataSetChanged`, because the whole set is replaced and there are no stable ids on which to base finer changes. It has to run on the main thread and outside a layout pass.

A test should pin down the view types for the four cases: recent with questions, recent without, new, and unknown. It should give a set of three items, bind every position, and expect exactly one `onViewInflated`, then bind position 0 again and expect no second call. It should then replace the set with two items and expect one more call after both are bound. For the holder, it should cover binding before inflation, inflation before binding, and reuse of an inflated view for a different item, checking each time that the current item is the one shown.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen's rows and gives each position its own view type, so onCreateViewHolder
- * receives the row's data index as viewType. Each row starts as a shared base layout. Its
- * AsyncViewStub is pointed at the question layout and inflated asynchronously. When inflation
- * finishes, a separate ViewHolder created with inflated true binds the row through LastQuesntions,
- * choosing by the item's appDesign. A counter of created holders tells the current fragment's
- * ViewInflationListener once every item has a holder.
+ * Builds the home screen's rows from the items given to updateItems. The view type says which
+ * design a row uses, so a view is recycled only for rows of the same design. Each row starts as a
+ * shared base layout. Its AsyncViewStub is pointed at the question layout and inflated
+ * asynchronously. Once a row has both its item and its layout, it is bound through LastQuesntions,
+ * choosing by the item's appDesign. The current fragment's ViewInflationListener is told once per
+ * set of items, when every position has been bound.
  */
 package com.renvitor.sdk.views.adapters.islamimasail
 
@@ -31,29 +31,54 @@
      */
     private val recentDesignKey: String = "MasailRecent"
     private val newDesignKey: String = "MasailNew"
+    /** One view type per design; an emptyViewType row keeps the bare base layout. */
+    private val emptyViewType: Int = 0
+    private val recentViewType: Int = 1
+    private val newViewType: Int = 2
     /**
      * Read once when the adapter is built, so only the fragment current at that moment is
      * notified; it is null when that fragment does not implement the listener.
      */
     private val inflationListener: ViewInflationListener? = CallBackProvider.currentFragment as? ViewInflationListener
-    private var inflatedCount = 0
+    private val boundPositions = hashSetOf<Int>()
 
     private val items = arrayListOf<Data>()
+
+    /**
+     * Replaces all rows; call it on the main thread. A row whose content changed must come as a
+     * new Data object, because a view does not redraw the object it already shows.
+     */
+    fun updateItems(rows: List<Data>) {
+        items.clear()
+        items.addAll(rows)
+        boundPositions.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so onCreateViewHolder can index
-     * items with viewType; for example, position 3 yields viewType 3 and items[3].
+     * A recent-design item with an empty list gets no question layout, just like an item with an
+     * unknown design.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val data = items[position]
+        return when {
+            data.appDesign == recentDesignKey && data.items.isNotEmpty() -> recentViewType
+            data.appDesign == newDesignKey -> newViewType
+            else -> emptyViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position, position)
+
+        // A position is added only once, so the listener fires once per set of items
+        if (boundPositions.add(position) && boundPositions.size == items.size){
+            inflationListener?.onViewInflated()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,52 +90,46 @@
         val view = layoutInflater.inflate(R.layout.base_recycler_view, parent, false)
         val stub = view.findViewById<AsyncViewStub>(R.id.base_render_item)
 
-        when (items[viewType].appDesign){
+        val holder = ViewHolder(view)
 
-            recentDesignKey -> {
+        when (viewType){
 
-                // A recent-design item with an empty list gets no question layout.
-                if (items[viewType].items.isNotEmpty()) {
-                    val abstractStub = stub.findViewById<AsyncViewStub>(R.id.base_render_item)
-                    SdkHelper.setStubLayout(abstractStub, R.layout.fragment_masail_landing_question)
-                    // Binds once the stub's layout has been inflated
-                    abstractStub.inflate(AsyncLayoutInflater.OnInflateFinishedListener { _, _, _ ->
-                        ViewHolder(view, true).bind(viewType, viewType)
-                    })
-                }
-            }
-
-            newDesignKey -> {
+            recentViewType, newViewType -> {
 
                 val abstractStub = stub.findViewById<AsyncViewStub>(R.id.base_render_item)
                 SdkHelper.setStubLayout(abstractStub, R.layout.fragment_masail_landing_question)
                 abstractStub.inflate(AsyncLayoutInflater.OnInflateFinishedListener { _, _, _ ->
-                    ViewHolder(view, true).bind(viewType, viewType)
+                    holder.onInflated()
                 })
 
             }
         }
 
-        // Because the check uses >=, the listener fires on the creation that reaches items.size
-        // and again on each later creation; with 3 items it fires on the 3rd, 4th and any later
-        // calls.
-        inflatedCount++
+        return holder
+    }
 
-        // Notify once a view has been created for every item
-        if (inflatedCount >= items.size){
-            inflationListener?.onViewInflated()
+    inner class ViewHolder(view: View): BaseViewHolder(view){
+
+        private var inflated = false
+        private var row: Data? = null
+        private var shownRow: Data? = null
+
+        override fun bind(dataPosition: Int, viewPosition: Int) {
+            row = items[dataPosition]
+            showRow()
         }
 
-        // This holder has inflated false, so RecyclerView's own bind calls do nothing; the row is
-        // bound only in the inflation callbacks above.
-        return ViewHolder(view, false)
-    }
+        fun onInflated() {
+            inflated = true
+            showRow()
+        }
 
-    inner class ViewHolder(view: View, private val inflated: Boolean): BaseViewHolder(view){
-        override fun bind(dataPosition: Int, viewPosition: Int) {
-                if (inflated){
-                    val data = items[dataPosition]
-                    when(items[viewPosition].appDesign){
+        // Binding and inflation can finish in either order; the later of the two draws the row
+        private fun showRow() {
+                val data = row
+                if (inflated && data != null && data !== shownRow){
+                    shownRow = data
+                    when(data.appDesign){
 
                         recentDesignKey -> {
                             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
